Every core collect reads and stores all five device identifiers: imei, adid, sn, mac and abtmac. Bit 0 only chooses between hashed and raw values. An app that may not touch one of them, for example the imei, has no way to say so. Let the caller name the identifiers to withhold for an event, so that those are neither read nor present in the result. Existing collect calls must keep their results.

The collector has one entry point, which takes only an event id, and its identifier block has two branches. When dataType is 1 it stores MD5 hashes of the imei, adid, sn, mac and abtmac values, otherwise it stores them as read. Both branches touch all five sources every time. Hashing changes how a value is represented, but the value is still read from the device. A caller whose privacy terms rule out one identifier can therefore only drop the key from the map afterwards, when the read has already happened.

The choice has to be known before the getters run, so I want it as an argument to collection. Another event id bit would be the obvious alternative, since bits 0 and 1 already carry meaning here. However, a caller may already pass higher bits that have no effect in this block, and giving one a meaning could silently remove keys from its result. One bit also could not say which identifier is meant. A second collect that takes a set of the existing map keys avoids both problems, and the one-argument form can pass an empty set. I prefer an argument to a setter because the choice belongs to one event and should not leak into the next.

Checking the set in both branches would need ten conditions. I would rather have one guarded step per identifier: read the value, then store either its hash or the value itself. The order stays imei, adid, sn, mac, abtmac, which matters because a getter that throws partway decides which keys are already in the map. Hashing before the put also means a raw value never sits in the map, even briefly, when hashes were asked for.

Take event id 3. Today it stores hashes under all five keys, and with an empty set it still does. With imei and mac withheld, the same id gives hashed adid, sn and abtmac, the keys imei and mac are absent, and neither getter is called. Event id 0 with adid withheld gives raw imei, sn, mac and abtmac. A withheld key is absent, not mapped to null, so a consumer that expects all five has to tolerate the gap; that still needs checking wherever the new form is used. A null set would throw at the first lookup, after smid is stored, so callers with nothing to withhold should use the old form.

The option covers only these five keys. Naming smid or ainfo in the set has no effect, and the method comment should make that scope clear. Whether the smid preparation or the SDK info reads any of the same sources has to be checked separately before anyone promises that an identifier is never touched. A test should pin down that the one-argument call still yields all five keys in hashed and raw form, and that a withheld identifier's getter is not invoked.

@@ -14,8 +14,10 @@
 import com.ishumei.util.HashUtils;
 import com.ishumei.util.LogUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CoreCollector implements InfoCollector {
 
@@ -38,6 +40,14 @@
 
     @Override
     public Map<String, Object> collect(int eventId) {
+        return collect(eventId, Collections.<String>emptySet());
+    }
+
+    /**
+     * Collects like collect(eventId), but neither reads nor stores the identifiers whose keys are
+     * in withheld. Only imei, adid, sn, mac and abtmac can be withheld; other keys are ignored.
+     */
+    public Map<String, Object> collect(int eventId, Set<String> withheld) {
         Map<String, Object> coreInfos = new HashMap<>();
         try {
             coreInfos.put("rtype", "core");
@@ -50,22 +60,26 @@
             // preparation.
             SmidManager.getInstance().prepare();
             coreInfos.put("smid", SmidManager.getInstance().getSmid());
-            String bluetoothAddress;
-            // bit 0 selects hashed values
-            if (dataType == 1) {
-                coreInfos.put("imei", HashUtils.md5(TelephonyHelper.getInstance().getImei()));
-                coreInfos.put("adid", HashUtils.md5(SettingsInfo.getInstance().getAndroidId()));
-                coreInfos.put("sn", HashUtils.md5(SystemProperties.getInstance().getSystemProperty("ro.serialno")));
-                coreInfos.put("mac", HashUtils.md5(NetworkProbe.getInstance().getMacAddress()));
-                bluetoothAddress = HashUtils.md5(SystemProbe.getInstance().getBluetoothAddress());
-                coreInfos.put("abtmac", bluetoothAddress);
-            } else {
-                coreInfos.put("imei", TelephonyHelper.getInstance().getImei());
-                coreInfos.put("adid", SettingsInfo.getInstance().getAndroidId());
-                coreInfos.put("sn", SystemProperties.getInstance().getSystemProperty("ro.serialno"));
-                coreInfos.put("mac", NetworkProbe.getInstance().getMacAddress());
-                bluetoothAddress = SystemProbe.getInstance().getBluetoothAddress();
-                coreInfos.put("abtmac", bluetoothAddress);
+            // bit 0 selects hashed values; a withheld identifier is not read at all
+            if (!withheld.contains("imei")) {
+                String imei = TelephonyHelper.getInstance().getImei();
+                coreInfos.put("imei", dataType == 1 ? HashUtils.md5(imei) : imei);
+            }
+            if (!withheld.contains("adid")) {
+                String androidId = SettingsInfo.getInstance().getAndroidId();
+                coreInfos.put("adid", dataType == 1 ? HashUtils.md5(androidId) : androidId);
+            }
+            if (!withheld.contains("sn")) {
+                String serial = SystemProperties.getInstance().getSystemProperty("ro.serialno");
+                coreInfos.put("sn", dataType == 1 ? HashUtils.md5(serial) : serial);
+            }
+            if (!withheld.contains("mac")) {
+                String macAddress = NetworkProbe.getInstance().getMacAddress();
+                coreInfos.put("mac", dataType == 1 ? HashUtils.md5(macAddress) : macAddress);
+            }
+            if (!withheld.contains("abtmac")) {
+                String bluetoothAddress = SystemProbe.getInstance().getBluetoothAddress();
+                coreInfos.put("abtmac", dataType == 1 ? HashUtils.md5(bluetoothAddress) : bluetoothAddress);
             }
             // fillSdkInfo writes into the same map under the key ainfo, so its entries share the
             // map with the identifiers above.
